The knowledge test form loses its picker choices when the screen is rebuilt, for example after a rotation or after the system reclaims the app. A picked age and gender come back blank, or silently revert to the host's saved details, while typed text normally survives, so a student can submit values they had already changed. Age, its wheel position, gender and grade should survive such a rebuild, and what is displayed should always match what would be sent. Saved details lacking an age or gender should simply leave that entry unchosen. First-time prefilling otherwise stays as it is.

The form has two sorts of input, and they behave differently when the screen is rebuilt. Name, phone and school sit in text inputs, whose content the platform saves and restores itself as long as the widgets have ids. Age, gender and grade exist only as fields of the fragment, with a plain text view showing each of them. Nothing writes those fields anywhere: onCreate receives savedInstanceState and does nothing with it beyond the super call.

A recreated fragment is a new object, so the fields start from their initial values. onViewCreated then runs the same decision as on first opening. If the host has a saved entity, fillForm copies age, gender and grade from it again. If not, the else branch presets only the grade from host.getGrade(), and age and gender stay null.

The case with a saved entity is the worse one, because nothing looks wrong. Take an entity with age "12" and gender "1", and a student who picks 15 and the second gender item. Before the rebuild age is "15" and gender is "2". Afterwards, with the present lines, fillForm sets age back to "12" and gender to "1" and shows male. Text typed in the same sitting comes back as typed, so the form is a mix of new and old values and would be sent that way.

Without an entity the loss is at least visible. Suppose the host grade is "3" and the student has picked 15 and female. After the rebuild gradeIndex is 2 again and the grade label returns, but age and gender are null, so both must be picked again. The wheel position is gone too, since ageIndex starts from its initial value rather than the last confirmed one.

There is a related mismatch when only the view is rebuilt and the fragment object lives on, as happens when a fragment is detached and attached again. The fields then still hold the picks, but with no entity nothing writes age or gender into the fresh text views. The form shows them as unchosen while the fields say otherwise. A fix that handles only the instance state would miss this, so I want the display to be driven from the fields every time a view is made.

My approach is to treat the fields as the single truth once they have been loaded. A boolean, choicesLoaded, records that the host's values have been taken over. onSaveInstanceState writes the five values under their own keys together with that boolean, and onCreate reads them back before any view exists. onViewCreated then loads from the host only if the boolean is false, and in every case shows what the fields contain.

I considered letting the text views keep their own text, by asking them to freeze it. That would bring back the label but not the value behind it: the view might say 15 while age is null or "12". It would swap a visible loss for a hidden disagreement. Keeping the fields and deriving the label from them avoids that, because the display is rebuilt from the value that counts.

I also considered testing age or gender for null instead of adding a boolean. That does not work, because null is a legitimate state: a student who has picked nothing yet has a null age and a loaded grade. Using gradeName as the marker would be closer, yet it leans on a label that comes from the entity as stored and could itself be missing. An explicit boolean says what it means and costs one field.

In fillForm the text inputs are still filled from the entity whenever there is one, exactly as now. The platform restores typed text after onViewCreated, so typed text replaces the prefill as it does today. Only the part that follows becomes conditional: with choicesLoaded set, the method returns before it touches age, gender or grade. On first opening the boolean is false and the same assignments happen, including the conversion of gradeNo to a zero-based index.

Showing the values moves into showAge and showGender, which the picker callbacks use as well. They need to cope with nothing being chosen, because they now run on every view creation, so they return early for a null or empty value and leave the view's own placeholder alone. The grade needs no such helper. gradeView already gets its colour just before the prefill decision, so setting its text afterwards is enough, and the second colour call in fillForm is redundant.

That early return changes one thing for incomplete entities. Today gender.equals throws a NullPointerException if the entity has no gender, and an empty gender is displayed as female. With the new lines both leave the gender unchosen, so the student sees that it still has to be picked. A missing age likewise leaves the placeholder in place instead of blanking the view. A gender of "1" still shows male and any other non-empty code still shows female.

Running the first example again, onSaveInstanceState stores age "15", gender "2", the confirmed wheel index and the grade. The new instance reads them in onCreate and sets choicesLoaded. fillForm fills the three text inputs and returns, showAge puts 15 on screen and showGender shows female. In the second example host.getGrade() is not even consulted after the rebuild: gradeIndex comes back as 2 together with its label, and the age and gender picks return with it.

If state is saved before a view has ever been created, choicesLoaded is false and nothing is written, so the next instance loads from the host normally instead of restoring empty defaults. If a restored fragment is saved again without its view being built, the fields and the boolean are already set, so they are written once more. EvaluationItemActivity looks the fragment up by its tag and also creates it through newInstance; it probably creates one only when the lookup finds nothing, and that is worth checking, since a replaced fragment would never receive the saved state.

A test should pick an age and a gender different from those in a saved entity, save the state, build a second fragment from it and compare both the displayed text and the values that go out. The same test without an entity should find the picks intact and the grade still "3". I would add a first opening with no saved state, to pin down that prefilling is unchanged, and an entity whose gender is null, to pin down that the form opens with that entry unchosen.

@@ -3,7 +3,8 @@
  * submits them with the host's user id and paper id. The host activity, cast in onAttach as
  * SubmitHost, supplies either a saved EvaluationEntity used to prefill the whole form or a grade
  * number used to preset the grade. Age, gender and grade live in fields set by their picker
- * dialogs or by fillForm, while the text inputs are read only at submit time. submit validates in
+ * dialogs, by fillForm or from the saved instance state, so the picks survive a rebuilt screen,
+ * while the text inputs are read only at submit time. submit validates in
  * a fixed order and stops at the first failure with a toast. Otherwise it sends one request at a
  * time behind a non-cancelable loading dialog, and the success dialog records a position in shared
  * preferences and finishes the activity.
@@ -90,9 +91,22 @@
     private String gender;
     /**
      * Grade label shown and sent next to the number gradeIndex + 1; null until set in
-     * onViewCreated, fillForm or the grade dialog.
+     * onCreate, onViewCreated, fillForm or the grade dialog.
      */
     private String gradeName;
+    /**
+     * True once age, gender and grade were taken from the host or from saved state. From then on
+     * the fields win over whatever the host returns.
+     */
+    private boolean choicesLoaded;
+
+    /** Instance state keys of the picker choices. */
+    private static final String STATE_CHOICES_LOADED = "choices_loaded";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_AGE_INDEX = "age_index";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GRADE_INDEX = "grade_index";
+    private static final String STATE_GRADE_NAME = "grade_name";
 
 
     private TextLimitWatcher nameFilter;
@@ -121,6 +135,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices go back into the fields before any view exists; onViewCreated shows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_LOADED)) {
+            age = savedInstanceState.getString(STATE_AGE);
+            ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            choicesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing to keep, and the next instance must still load
+        // its choices from the host.
+        if (!choicesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_CHOICES_LOADED, true);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putString(STATE_GRADE_NAME, gradeName);
     }
 
     @Nullable
@@ -156,17 +195,21 @@
         gradeView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
 
         // Prefill only when the host reports saved data and also returns it; otherwise only the
-        // grade is preset.
+        // grade is preset. Either way the choices are taken from the host just once.
         if (host.hasSavedEvaluation() && host.getEvaluationEntity() != null) {
             fillForm();
-        } else {
+        } else if (!choicesLoaded) {
             // Host grades are 1-based and GRADE_NAMES is 0-based: grade "3" gives index 2, and
             // submit later sends 2 + 1 = "3". A grade that isn't a number throws
             // NumberFormatException here.
             gradeIndex = Integer.parseInt(host.getGrade()) - 1;
             gradeName = CloudUtils.GRADE_NAMES[gradeIndex];
-            gradeView.setText(gradeName);
-        }
+        }
+        choicesLoaded = true;
+        // Every new view shows what the fields hold, which is also what submit sends.
+        showAge();
+        showGender();
+        gradeView.setText(gradeName);
 
         nameFilter = new TextLimitWatcher(getActivityContext(), 8);
         nameFilter.attachTo(nameInput);
@@ -206,9 +249,8 @@
                         // Both values are kept: age is what submit sends, and ageIndex makes the
                         // next dialog open at the same position.
                         age = String.valueOf(ageDialog.getSelectedValue());
-                        ageView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
-                        ageView.setText(age);
                         ageIndex = ageDialog.getSelectedIndex();
+                        showAge();
                     }
 
                     @Override
@@ -230,14 +272,8 @@
                 .setOnItemClickListener(new CloudListDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (which == 0) {
-                            gender = String.valueOf(1);
-                            genderView.setText(getActivityContext().getString(R.string.male));
-                        } else {
-                            gender = String.valueOf(2);
-                            genderView.setText(getActivityContext().getString(R.string.female));
-                        }
-                        genderView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
+                        gender = String.valueOf(which == 0 ? 1 : 2);
+                        showGender();
                     }
                 }).show();
     }
@@ -421,24 +457,43 @@
         nameInput.setText(entity.studentName);
         phoneInput.setText(entity.phoneNumber);
         schoolInput.setText(entity.school);
+        // Typed text is put back by the platform after this, but the choices are not, so ones
+        // already loaded must not be overwritten with the entity's older values.
+        if (choicesLoaded) {
+            return;
+        }
         age = entity.age;
-        ageView.setText(age);
-        ageView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
         gender = entity.gender;
-        // Code "1" shows male; every other code, including "2", shows female.
-        if(gender.equals(String.valueOf(1))){
-            genderView.setText(getActivityContext().getString(R.string.male));
-        } else {
-            genderView.setText(getActivityContext().getString(R.string.female));
-        }
-        genderView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
         // The label comes from the entity as stored, not from GRADE_NAMES.
         gradeName = entity.gradeName;
         // Saved grade numbers are 1-based like the host's, e.g. "5" gives index 4, which submit
         // turns back into "5".
         gradeIndex = Integer.parseInt(entity.gradeNo) - 1;
-        gradeView.setText(gradeName);
-        gradeView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
+    }
+
+    /** 显示已选择的年龄*/
+    private void showAge() {
+        // Nothing chosen yet: leave the view's placeholder alone.
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        ageView.setText(age);
+        ageView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
+    }
+
+    /** 显示已选择的性别*/
+    private void showGender() {
+        // Nothing chosen yet: leave the view's placeholder alone.
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        // Code "1" shows male; every other code, including "2", shows female.
+        if (gender.equals(String.valueOf(1))) {
+            genderView.setText(getActivityContext().getString(R.string.male));
+        } else {
+            genderView.setText(getActivityContext().getString(R.string.female));
+        }
+        genderView.setTextColor(getActivityContext().getResources().getColor(R.color.text_quaternary));
     }
 
     /** 显示成功提交的对话框*/
